Only the feed ads have a shared recording listener. The full-screen video and native tests each build their own listener inline, in the middle of the test, with the same "loaded into a list, everything else appended to got" bookkeeping. That makes the tests harder to read, and any further test of those formats would have to copy the listener again. The recording should live beside the feed one, and every check should stay exactly as it is.

The class records callbacks in one way for every format. Loaded ads go into a local list, and each other callback appends a short label to the instance field got, with the error code where there is one. For feed ads this is a helper, feed(ads), which returns the anonymous ZjDspFeedAdListener, and both feed tests call it. The full-screen video test and the native test write the same pattern out as anonymous classes inside the test bodies. In the video test the listener sits inside the ZjDspFeedFullVideoAd.loadAds call. In the native test it is assigned to a local l before the two loads. The test logic is pushed down by a block of listener boilerplate, and the three formats are recorded in two different styles.

I want two more helpers written next to feed(), in the same style. nativeAd(ads) returns a ZjDspNativeAdListener that adds loaded ads to ads and appends "error <code>", "show", "clicked" and "fail <code>" to got. fullVideo(ads, views) returns a ZjDspFeedFullVideoAdListener that adds loaded ads to ads, rendered views to views, and appends "error <code>". I cannot name a method native because it is a Java keyword, so nativeAd it is. The methods are instance methods because they write to got, just as feed() does.

I also considered a single generic recorder shared across the three interfaces. The interfaces have different callback names and signatures, though, so that would need adapters and would hide which callbacks exist. Following the feed() pattern keeps each listener's methods readable at a glance and matches what the file already does.

Behaviour has to stay identical. The callback bodies carry over character for character, so the labels in got do not change. The native test still builds one listener and passes it to both loads, so both ads still land in the same list and the await for ads.size() == 2 holds as before. For example, binding ads.get(0) to the FrameLayout and clicking it still leaves got as "show", "clicked". Rendering ads.get(1) and calling bindView(null) still gives "fail 10001", "fail 10001", and binding to the box afterwards still appends "show". In the video test, views.get(0) is still the view passed to onRenderSuccess. The player error still yields a single entry, "error " followed by the Error_SDK_VIDEO code.

No assertion moves or weakens. The only change is where each listener is defined. The file's header comment, which says the listeners collect loaded ads into local lists and append strings to got, stays true. Each new helper gets a short doc comment in the manner of the one on feed(). Nothing outside this test class depends on these anonymous classes, and the static heard and install helpers that the other test class shares are untouched.

@@ -85,6 +85,29 @@
             public void onFeedAdRenderSucceed(ZjDspFeedAd ad, View v) { got.add("rendered"); }
             public void onFeedAdRenderFail(ZjDspFeedAd ad, ZjDspAdError e) { got.add("fail " + e.getCode()); }
             public void onFeedAdClicked(ZjDspFeedAd ad) { got.add("clicked"); }
+        };
+    }
+
+    /** Loaded full-screen video ads go into ads and rendered views into views; errors append their code. */
+    ZjDspFeedFullVideoAdListener fullVideo(List<ZjDspFeedFullVideoAd> ads, List<View> views) {
+        return new ZjDspFeedFullVideoAdListener() {
+            public void onFeedFullVideoAdLoaded(List<ZjDspFeedFullVideoAd> list) { ads.addAll(list); }
+            public void onFeedFullVideoAdError(ZjDspAdError e) { got.add("error " + e.getCode()); }
+            public void onRenderSuccess(View v, float w, float h) { views.add(v); }
+        };
+    }
+
+    /**
+     * Loaded native ads go into ads; every other callback appends its label, error and fail
+     * entries with the error code.
+     */
+    ZjDspNativeAdListener nativeAd(List<ZjDspNativeAd> ads) {
+        return new ZjDspNativeAdListener() {
+            public void onNativeAdLoaded(List<ZjDspNativeAd> list) { ads.addAll(list); }
+            public void onNativeAdError(ZjDspAdError e) { got.add("error " + e.getCode()); }
+            public void onAdShow(ZjDspNativeAd ad) { got.add("show"); }
+            public void onAdClicked(ZjDspNativeAd ad) { got.add("clicked"); }
+            public void onAdFail(ZjDspNativeAd ad, ZjDspAdError e) { got.add("fail " + e.getCode()); }
         };
     }
 
@@ -153,11 +176,7 @@
         install("com.example.other", "otherapp");
         List<ZjDspFeedFullVideoAd> ads = new ArrayList<>();
         List<View> views = new ArrayList<>();
-        ZjDspFeedFullVideoAd.loadAds(act, "zj_full_video", "zj_full_video", size, 1, new ZjDspFeedFullVideoAdListener() {
-            public void onFeedFullVideoAdLoaded(List<ZjDspFeedFullVideoAd> list) { ads.addAll(list); }
-            public void onFeedFullVideoAdError(ZjDspAdError e) { got.add("error " + e.getCode()); }
-            public void onRenderSuccess(View v, float w, float h) { views.add(v); }
-        });
+        ZjDspFeedFullVideoAd.loadAds(act, "zj_full_video", "zj_full_video", size, 1, fullVideo(ads, views));
         assertTrue(Host.await(() -> ads.size() == 1));
         ads.get(0).render();
         AdFeedFullVideoView v = (AdFeedFullVideoView) views.get(0);
@@ -208,13 +227,7 @@
     @Test
     public void nativeBindViewShowsAndContainerClicks_noContainerIs10001() throws Exception {
         List<ZjDspNativeAd> ads = new ArrayList<>();
-        ZjDspNativeAdListener l = new ZjDspNativeAdListener() {
-            public void onNativeAdLoaded(List<ZjDspNativeAd> list) { ads.addAll(list); }
-            public void onNativeAdError(ZjDspAdError e) { got.add("error " + e.getCode()); }
-            public void onAdShow(ZjDspNativeAd ad) { got.add("show"); }
-            public void onAdClicked(ZjDspNativeAd ad) { got.add("clicked"); }
-            public void onAdFail(ZjDspNativeAd ad, ZjDspAdError e) { got.add("fail " + e.getCode()); }
-        };
+        ZjDspNativeAdListener l = nativeAd(ads);
         ZjDspNativeAd.loadAds(act, "zj_native", "zj_native", size, 1, l);
         // Two loads of one ad each; both ads land in the same list.
         ZjDspNativeAd.loadAds(act, "zj_native", "zj_native", size, 1, l);
